The key, info, more-actions and mark-as-read icons are built inline inside the drawing switch, and that path data takes up most of the branches that use them. This has two costs. The dispatch is hard to read, because four of its branches are mostly coordinates. And other screens in the package cannot get these icons unless they create an action button content and let it draw. Each of the four icons should be available on its own, built once and shared just as it is today. What the buttons draw, their labels and tints, and the reuse of the cached objects must not change.

The class dispatches on a fixed index. Most branches get their icon from a getter elsewhere, such as IconFactory.editIcon(), IconFactory.deleteIcon() or ComposeSerialEncoder.getCloseIcon(), and make a single Icon call. Four branches work differently. Case 1 (key), case 5 (info), case 6 (more vertical) and case 15 (mark email read) each read a static IconFactory field. When the field is null they create an ImageVector.Builder, trace a PathBuilder by hand, add the path with a black solid brush, build the icon and store it back in the field. Only then do they draw. These blocks run from about thirty to over fifty lines each, so those four cases look nothing like the rest of the switch.

That inline placement causes both problems. The building code sits inside the draw path of invoke, behind the change-flag gate. So the only way to obtain the key icon or the mark-read icon today is to construct the class with the right index and invoke it, which also emits an Icon into the composition. A screen that only wants the ImageVector, for a menu item or for a different tint or size, has nothing to call.

My plan is to move each of the four build sequences into its own static getter in this class. It keeps the same check-then-build-then-store shape and returns the cached instance. Each branch then shrinks to one line that asks the getter for the icon, followed by its unchanged Icon call. The getters are package-private, not public. Every caller that creates these button contents lives in the same package, so package access is enough for them and does not widen the class's surface beyond that.

I looked at two alternatives the code suggests. One is to put the getters in IconFactory next to editIcon() and the others. That would be the tidier final home, but it changes another class. Putting the getters here and having them write the existing IconFactory fields keeps the shared cache where it is, so a later move stays mechanical. The other is to factor the common part of the four builds into one helper that takes a name and a finished PathBuilder. That would reorder each sequence: the path would be traced before the builder is created and before VectorIcons.DefaultFillType is read. I want a pure relocation, so every statement of each build stays in its original order, including the unused int read of DefaultFillType.

The cache behaviour must stay exactly as it is. Today the field is assigned only after build() returns, so no partly built vector is ever stored. The getters keep that order. They read the field into a local, return it at once if it is non-null, and otherwise build into the same local, store it and return it. The check is unsynchronized, as it is now. Two threads that race on the first call could each build an icon, and the last write would win. That is the existing behaviour, and Compose draws on one thread in practice, so I am not adding locking. Locking would be a separate change with its own cost on every call.

The inline comments carry real information: the geometry of each subpath, the warning not to mix up cachedMarkReadIcon and cachedInfoIcon, and the note that the more-vert cache is a separate field. These comments move with the code. A few need rewording because their surroundings change. The key icon's note about when the path reaches the builder now names VectorIcons.addPath and build(), which are the calls that actually stand in the lines. The remark that the color passed to Icon "below" is separate from the brush becomes a remark about the color invoke passes, since the Icon call is no longer below it. The header comment of the file says four branches build an icon on first use. That stops being true and must say that the getters build them.

The branch comments that remain after the getter calls stay accurate. The claim in case 6 that the icon is never null at the Icon call still holds, because the getter never returns null. The tint remarks in cases 5 and 15 are about colors, and those do not change.

Here is an example. Take new ActionButtonContent(1, c) invoked with flags 6 when IconFactory.cachedKeyIcon is still null. The gate calls ComposerCompat.shouldExecute(composer, false, 0). Suppose it returns true. Today the branch builds "Filled.Key", stores it in cachedKeyIcon and draws it with the label "Resetear contraseña" in colors.warning, with trailing arguments 48 and 4. With the new code the branch calls the key getter, and the getter does the same build and store. The Icon call receives the same object with the same label, tint and arguments. If the gate returns false, both versions call skipToGroupEnd and never touch the cache. The getter is not called, so the skip path still builds nothing.

The second example is a screen that calls the mark-read getter before any button has drawn. The getter builds "Filled.MarkEmailRead" and stores it in cachedMarkReadIcon. Later, an instance with index 15 and flags 1 passes the gate with shouldExecute(composer, true, 1). Its getter call finds the field non-null and returns that same object, which is then drawn in colors.textPrimary as "Marcar leído". The identity of the shared icon holds no matter which side asks first.

Nothing a caller does today changes. The constructor, the fields, the signature of invoke, the index mapping, the default branch and every Icon and Text call stay as they are. The only addition callers can notice is that four package-private static methods now exist.

Two naming details need care. Inside case 1 the local can keep the name keyIcon even though the getter is also called keyIcon, because Java keeps methods and variables in separate namespaces. The local is declared inside the if block of its case, so it does not clash with locals of the other cases that share the switch block. The same applies to infoIcon, moreVertIcon and markReadIcon. Inside the getters I name the local icon to avoid confusion.

A test should call each getter twice and check that both calls return the same instance, and that the result is the object now held in the matching IconFactory field. It should check the vector names "Filled.Key", "Filled.Info", "Filled.MoreVert" and "Filled.MarkEmailRead", so that a mix-up between the info and mark-read fields shows up. It should check that the four getters return four distinct objects. Finally, after one getter has run, a composition of the matching branch should draw exactly that instance.

@@ -3,8 +3,9 @@
  * index. The Compose runtime calls invoke with a Composer and an int of change flags, and the
  * index selects one of 29 numbered branches or the default branch. Each branch either draws a
  * single icon or a single text, tinted with one color read from the captured AppColors palette, or
- * skips its group. Four branches build a vector icon on first use and keep it in a static
- * IconFactory field, so later calls from any instance reuse the same object. Every path returns
+ * skips its group. Four branches draw a vector icon that one of this class's static getters
+ * builds on first use and keeps in a static IconFactory field, so later calls from any instance,
+ * or from other code that calls the getters directly, reuse the same object. Every path returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -41,6 +42,198 @@
     public ActionButtonContent(int index, AppColors colors) {
         this.index = index;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the filled key icon drawn by case 1, building it on first use. Only the first call
+     * pays for building the path. After that IconFactory.cachedKeyIcon is non-null and the same
+     * object is returned to every caller, whether it draws through invoke or calls this directly.
+     */
+    static ImageVector keyIcon() {
+        ImageVector icon = IconFactory.cachedKeyIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The finished path reaches the builder through VectorIcons.addPath before build() is
+        // called. IconFactory.cachedKeyIcon is assigned only after build() returns, so this code
+        // never stores a partly built value.
+        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Filled.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorIcons.DefaultFillType;
+        SolidColor solidBrush = VectorIcons.solid(ColorValues.black);
+        // Outer key outline: from (21,10) left to (12.65,10), a curve to (7,6),
+        // round through (1,12) to (7,18), a curve to (12.65,14), then to (13,14)
+        // and a zigzag through (15,16), (17,14), (19,16) and (23,11.96) back to
+        // (21,10).
+        PathBuilder headersBuilder = new PathBuilder();
+        headersBuilder.moveTo(21.0f, 10.0f);
+        headersBuilder.horizontalLineToRelative(-8.35f);
+        headersBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
+        headersBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+        headersBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
+        headersBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
+        headersBuilder.horizontalLineTo(13.0f);
+        headersBuilder.lineToRelative(2.0f, 2.0f);
+        headersBuilder.lineToRelative(2.0f, -2.0f);
+        headersBuilder.lineToRelative(2.0f, 2.0f);
+        headersBuilder.lineToRelative(4.0f, -4.04f);
+        headersBuilder.lineTo(21.0f, 10.0f);
+        headersBuilder.close();
+        // Second closed subpath: four curves through (4,12), (7,9), (10,12) and
+        // back to (7,15), roughly a circle of radius 3 centered at (7,12) inside
+        // the key head.
+        headersBuilder.moveTo(7.0f, 15.0f);
+        headersBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
+        headersBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
+        headersBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
+        headersBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
+        headersBuilder.close();
+        // Both subpaths go into the one builder with a black solid brush. The
+        // color that invoke passes to Icon is a separate argument from this brush.
+        VectorIcons.addPath(imageVectorBuilder, headersBuilder.getNodes(), solidBrush, 14336);
+        icon = imageVectorBuilder.build();
+        IconFactory.cachedKeyIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled info icon drawn by case 5. It follows the same lazy pattern as the key
+     * icon, cached in IconFactory.cachedInfoIcon.
+     */
+    static ImageVector infoIcon() {
+        ImageVector icon = IconFactory.cachedInfoIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder imageVectorBuilder2 = VectorIcons.builder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = VectorIcons.DefaultFillType;
+        SolidColor solidBrush2 = VectorIcons.solid(ColorValues.black);
+        // Outer circle: from (12,2) the curves pass (2,12), (12,22) and (22,12)
+        // and return to (12,2), a circle of radius 10 centered at (12,12).
+        PathBuilder infoPath = VectorIcons.startPath(12.0f, 2.0f);
+        infoPath.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        infoPath.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        infoPath.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        infoPath.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        infoPath.close();
+        // Vertical bar from (13,17) to (11,17), up to (11,11), over to (13,11) and
+        // back down: 2 units wide, 6 tall.
+        infoPath.moveTo(13.0f, 17.0f);
+        infoPath.horizontalLineToRelative(-2.0f);
+        infoPath.verticalLineToRelative(-6.0f);
+        infoPath.horizontalLineToRelative(2.0f);
+        infoPath.verticalLineToRelative(6.0f);
+        infoPath.close();
+        // Small square above the bar with corners (13,9), (11,9), (11,7) and
+        // (13,7), 2 by 2.
+        infoPath.moveTo(13.0f, 9.0f);
+        infoPath.horizontalLineToRelative(-2.0f);
+        infoPath.lineTo(11.0f, 7.0f);
+        infoPath.horizontalLineToRelative(2.0f);
+        infoPath.verticalLineToRelative(2.0f);
+        infoPath.close();
+        VectorIcons.addPath(imageVectorBuilder2, infoPath.getNodes(), solidBrush2, 14336);
+        icon = imageVectorBuilder2.build();
+        IconFactory.cachedInfoIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled more-vertical icon drawn by case 6, built on first use. Cached in
+     * IconFactory.cachedMoreVertIcon, a separate field from the two qb0 caches.
+     */
+    static ImageVector moreVertIcon() {
+        ImageVector icon = IconFactory.cachedMoreVertIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder imageVectorBuilder3 = VectorIcons.builder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = VectorIcons.DefaultFillType;
+        SolidColor solidBrush3 = VectorIcons.solid(ColorValues.black);
+        // Three closed dots, each built from one curve and three reflective curves
+        // of radius 2. The first starts at (12,8) and passes (14,6), (12,4) and
+        // (10,6), so it is centered at (12,6).
+        PathBuilder moreVertPath = VectorIcons.startPath(12.0f, 8.0f);
+        moreVertPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        moreVertPath.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        moreVertPath.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+        moreVertPath.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        moreVertPath.close();
+        // Second dot, centered at (12,12): from (12,10) through (10,12), (12,14)
+        // and (14,12).
+        moreVertPath.moveTo(12.0f, 10.0f);
+        moreVertPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        moreVertPath.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        moreVertPath.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        moreVertPath.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        moreVertPath.close();
+        // Third dot, centered at (12,18), traced the same way as the second, 6
+        // units lower.
+        moreVertPath.moveTo(12.0f, 16.0f);
+        moreVertPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        moreVertPath.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        moreVertPath.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        moreVertPath.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        moreVertPath.close();
+        VectorIcons.addPath(imageVectorBuilder3, moreVertPath.getNodes(), solidBrush3, 14336);
+        icon = imageVectorBuilder3.build();
+        IconFactory.cachedMoreVertIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled mark-email-read icon drawn by case 15, built on first use like the key,
+     * info and more-actions icons. IconFactory.cachedMarkReadIcon is distinct from
+     * IconFactory.cachedInfoIcon, which holds the info icon. Swapping the two fields would make
+     * each getter return the other's icon.
+     */
+    static ImageVector markReadIcon() {
+        ImageVector icon = IconFactory.cachedMarkReadIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder imageVectorBuilder4 = VectorIcons.builder("Filled.MarkEmailRead", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i4 = VectorIcons.DefaultFillType;
+        SolidColor solidBrush4 = VectorIcons.solid(ColorValues.black);
+        // Envelope body: from (12,19) a curve to (19,12), then to (22,12.68), up
+        // to (22,6), round the corner to (20,4), across to (4,4), down the left
+        // side to (4,20), over to (12.08,20) and a small curve back to (12,19).
+        // This leaves a curved cut at the lower right.
+        PathBuilder markReadPath = VectorIcons.startPath(12.0f, 19.0f);
+        markReadPath.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        markReadPath.curveToRelative(1.08f, 0.0f, 2.09f, 0.25f, 3.0f, 0.68f);
+        markReadPath.verticalLineTo(6.0f);
+        markReadPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        markReadPath.horizontalLineTo(4.0f);
+        markReadPath.curveTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
+        markReadPath.verticalLineToRelative(12.0f);
+        markReadPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        markReadPath.horizontalLineToRelative(8.08f);
+        markReadPath.curveTo(12.03f, 19.67f, 12.0f, 19.34f, 12.0f, 19.0f);
+        markReadPath.close();
+        // Flap band: (4,6) to (12,11) to (20,6), down to (20,8), back through
+        // (12,13) to (4,8) and up to (4,6), a V shape 2 units thick.
+        markReadPath.moveTo(4.0f, 6.0f);
+        markReadPath.lineToRelative(8.0f, 5.0f);
+        markReadPath.lineToRelative(8.0f, -5.0f);
+        markReadPath.verticalLineToRelative(2.0f);
+        markReadPath.lineToRelative(-8.0f, 5.0f);
+        markReadPath.lineTo(4.0f, 8.0f);
+        markReadPath.verticalLineTo(6.0f);
+        markReadPath.close();
+        // Check mark in the cut corner: (17.34,22) to (13.8,18.46), (15.21,17.05),
+        // (17.33,19.17), (21.57,14.93), (23,16.34) and back.
+        markReadPath.moveTo(17.34f, 22.0f);
+        markReadPath.lineToRelative(-3.54f, -3.54f);
+        markReadPath.lineToRelative(1.41f, -1.41f);
+        markReadPath.lineToRelative(2.12f, 2.12f);
+        markReadPath.lineToRelative(4.24f, -4.24f);
+        markReadPath.lineTo(23.0f, 16.34f);
+        markReadPath.lineTo(17.34f, 22.0f);
+        markReadPath.close();
+        VectorIcons.addPath(imageVectorBuilder4, markReadPath.getNodes(), solidBrush4, 14336);
+        icon = imageVectorBuilder4.build();
+        IconFactory.cachedMarkReadIcon = icon;
+        return icon;
     }
 
     /**
@@ -80,50 +273,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if ((intValue2 & 3) != 2 ? ComposerCompat.shouldExecute(composer2, true, intValue2 & 1) : ComposerCompat.shouldExecute(composer2, false, intValue2 & 1)) {
-                    // Icon is built once and cached in a static field.
-                    ImageVector keyIcon = IconFactory.cachedKeyIcon;
-                    // Only the first drawing run pays for building the path. After that the static
-                    // field is non-null and is reused by every instance.
-                    if (keyIcon == null) {
-                        // The finished path reaches the builder through cb1.a before b() is
-                        // called. IconFactory.cachedKeyIcon is assigned only after b() returns, so this code never
-                        // stores a partly built value.
-                        ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Filled.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorIcons.DefaultFillType;
-                        SolidColor solidBrush = VectorIcons.solid(ColorValues.black);
-                        // Outer key outline: from (21,10) left to (12.65,10), a curve to (7,6),
-                        // round through (1,12) to (7,18), a curve to (12.65,14), then to (13,14)
-                        // and a zigzag through (15,16), (17,14), (19,16) and (23,11.96) back to
-                        // (21,10).
-                        PathBuilder headersBuilder = new PathBuilder();
-                        headersBuilder.moveTo(21.0f, 10.0f);
-                        headersBuilder.horizontalLineToRelative(-8.35f);
-                        headersBuilder.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
-                        headersBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                        headersBuilder.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
-                        headersBuilder.curveToRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
-                        headersBuilder.horizontalLineTo(13.0f);
-                        headersBuilder.lineToRelative(2.0f, 2.0f);
-                        headersBuilder.lineToRelative(2.0f, -2.0f);
-                        headersBuilder.lineToRelative(2.0f, 2.0f);
-                        headersBuilder.lineToRelative(4.0f, -4.04f);
-                        headersBuilder.lineTo(21.0f, 10.0f);
-                        headersBuilder.close();
-                        // Second closed subpath: four curves through (4,12), (7,9), (10,12) and
-                        // back to (7,15), roughly a circle of radius 3 centered at (7,12) inside
-                        // the key head.
-                        headersBuilder.moveTo(7.0f, 15.0f);
-                        headersBuilder.curveToRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
-                        headersBuilder.curveToRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
-                        headersBuilder.reflectiveCurveToRelative(3.0f, 1.35f, 3.0f, 3.0f);
-                        headersBuilder.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
-                        headersBuilder.close();
-                        // Both subpaths go into the one builder with a black solid brush. The
-                        // color passed to Icon below is a separate argument from this brush.
-                        VectorIcons.addPath(imageVectorBuilder, headersBuilder.getNodes(), solidBrush, 14336);
-                        keyIcon = imageVectorBuilder.build();
-                        IconFactory.cachedKeyIcon = keyIcon;
-                    }
+                    // Built once by keyIcon() and then shared through its static cache.
+                    ImageVector keyIcon = keyIcon();
                     // The only branch that uses the warning color.
                     IconComposables.Icon(keyIcon, "Resetear contrase\u00f1a", null, colors.warning, composer2, 48, 4);
                 } else {
@@ -167,40 +318,8 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
                 if ((intValue6 & 3) != 2 ? ComposerCompat.shouldExecute(composer6, true, intValue6 & 1) : ComposerCompat.shouldExecute(composer6, false, intValue6 & 1)) {
-                    // Follows the same lazy pattern as the key icon, cached in IconFactory.cachedInfoIcon.
-                    ImageVector infoIcon = IconFactory.cachedInfoIcon;
-                    if (infoIcon == null) {
-                        ImageVector.Builder imageVectorBuilder2 = VectorIcons.builder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorIcons.DefaultFillType;
-                        SolidColor solidBrush2 = VectorIcons.solid(ColorValues.black);
-                        // Outer circle: from (12,2) the curves pass (2,12), (12,22) and (22,12)
-                        // and return to (12,2), a circle of radius 10 centered at (12,12).
-                        PathBuilder infoPath = VectorIcons.startPath(12.0f, 2.0f);
-                        infoPath.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        infoPath.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        infoPath.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        infoPath.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        infoPath.close();
-                        // Vertical bar from (13,17) to (11,17), up to (11,11), over to (13,11) and
-                        // back down: 2 units wide, 6 tall.
-                        infoPath.moveTo(13.0f, 17.0f);
-                        infoPath.horizontalLineToRelative(-2.0f);
-                        infoPath.verticalLineToRelative(-6.0f);
-                        infoPath.horizontalLineToRelative(2.0f);
-                        infoPath.verticalLineToRelative(6.0f);
-                        infoPath.close();
-                        // Small square above the bar with corners (13,9), (11,9), (11,7) and
-                        // (13,7), 2 by 2.
-                        infoPath.moveTo(13.0f, 9.0f);
-                        infoPath.horizontalLineToRelative(-2.0f);
-                        infoPath.lineTo(11.0f, 7.0f);
-                        infoPath.horizontalLineToRelative(2.0f);
-                        infoPath.verticalLineToRelative(2.0f);
-                        infoPath.close();
-                        VectorIcons.addPath(imageVectorBuilder2, infoPath.getNodes(), solidBrush2, 14336);
-                        infoIcon = imageVectorBuilder2.build();
-                        IconFactory.cachedInfoIcon = infoIcon;
-                    }
+                    // Built once by infoIcon(), cached in IconFactory.cachedInfoIcon.
+                    ImageVector infoIcon = infoIcon();
                     // Tinted textSecondary, like the more-actions icon in case 6.
                     IconComposables.Icon(infoIcon, "Info del contacto", null, colors.textSecondary, composer6, 48, 4);
                 } else {
@@ -211,41 +330,8 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 if ((intValue7 & 3) != 2 ? ComposerCompat.shouldExecute(composer7, true, intValue7 & 1) : ComposerCompat.shouldExecute(composer7, false, intValue7 & 1)) {
-                    // Cached in IconFactory.cachedMoreVertIcon, a separate field from the two qb0 caches.
-                    ImageVector moreVertIcon = IconFactory.cachedMoreVertIcon;
-                    if (moreVertIcon == null) {
-                        ImageVector.Builder imageVectorBuilder3 = VectorIcons.builder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = VectorIcons.DefaultFillType;
-                        SolidColor solidBrush3 = VectorIcons.solid(ColorValues.black);
-                        // Three closed dots, each built from one curve and three reflective curves
-                        // of radius 2. The first starts at (12,8) and passes (14,6), (12,4) and
-                        // (10,6), so it is centered at (12,6).
-                        PathBuilder moreVertPath = VectorIcons.startPath(12.0f, 8.0f);
-                        moreVertPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        moreVertPath.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        moreVertPath.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        moreVertPath.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        moreVertPath.close();
-                        // Second dot, centered at (12,12): from (12,10) through (10,12), (12,14)
-                        // and (14,12).
-                        moreVertPath.moveTo(12.0f, 10.0f);
-                        moreVertPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        moreVertPath.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        moreVertPath.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        moreVertPath.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        moreVertPath.close();
-                        // Third dot, centered at (12,18), traced the same way as the second, 6
-                        // units lower.
-                        moreVertPath.moveTo(12.0f, 16.0f);
-                        moreVertPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        moreVertPath.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        moreVertPath.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        moreVertPath.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        moreVertPath.close();
-                        VectorIcons.addPath(imageVectorBuilder3, moreVertPath.getNodes(), solidBrush3, 14336);
-                        moreVertIcon = imageVectorBuilder3.build();
-                        IconFactory.cachedMoreVertIcon = moreVertIcon;
-                    }
+                    // Built once by moreVertIcon(), cached in IconFactory.cachedMoreVertIcon.
+                    ImageVector moreVertIcon = moreVertIcon();
                     // The icon is built before this call on first use, so it is never null here.
                     IconComposables.Icon(moreVertIcon, "M\u00e1s acciones", null, colors.textSecondary, composer7, 48, 4);
                 } else {
@@ -338,54 +424,8 @@
                 Composer composer16 = (Composer) obj;
                 int intValue16 = (Integer) obj2;
                 if ((intValue16 & 3) != 2 ? ComposerCompat.shouldExecute(composer16, true, intValue16 & 1) : ComposerCompat.shouldExecute(composer16, false, intValue16 & 1)) {
-                    // IconFactory.cachedMarkReadIcon is distinct from IconFactory.cachedInfoIcon, which holds the info icon. Swapping the two
-                    // fields would make each case draw the other's icon.
-                    ImageVector markReadIcon = IconFactory.cachedMarkReadIcon;
-                    // Built on first use, like the key, info and more-actions icons.
-                    if (markReadIcon == null) {
-                        ImageVector.Builder imageVectorBuilder4 = VectorIcons.builder("Filled.MarkEmailRead", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = VectorIcons.DefaultFillType;
-                        SolidColor solidBrush4 = VectorIcons.solid(ColorValues.black);
-                        // Envelope body: from (12,19) a curve to (19,12), then to (22,12.68), up
-                        // to (22,6), round the corner to (20,4), across to (4,4), down the left
-                        // side to (4,20), over to (12.08,20) and a small curve back to (12,19).
-                        // This leaves a curved cut at the lower right.
-                        PathBuilder markReadPath = VectorIcons.startPath(12.0f, 19.0f);
-                        markReadPath.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        markReadPath.curveToRelative(1.08f, 0.0f, 2.09f, 0.25f, 3.0f, 0.68f);
-                        markReadPath.verticalLineTo(6.0f);
-                        markReadPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        markReadPath.horizontalLineTo(4.0f);
-                        markReadPath.curveTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
-                        markReadPath.verticalLineToRelative(12.0f);
-                        markReadPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        markReadPath.horizontalLineToRelative(8.08f);
-                        markReadPath.curveTo(12.03f, 19.67f, 12.0f, 19.34f, 12.0f, 19.0f);
-                        markReadPath.close();
-                        // Flap band: (4,6) to (12,11) to (20,6), down to (20,8), back through
-                        // (12,13) to (4,8) and up to (4,6), a V shape 2 units thick.
-                        markReadPath.moveTo(4.0f, 6.0f);
-                        markReadPath.lineToRelative(8.0f, 5.0f);
-                        markReadPath.lineToRelative(8.0f, -5.0f);
-                        markReadPath.verticalLineToRelative(2.0f);
-                        markReadPath.lineToRelative(-8.0f, 5.0f);
-                        markReadPath.lineTo(4.0f, 8.0f);
-                        markReadPath.verticalLineTo(6.0f);
-                        markReadPath.close();
-                        // Check mark in the cut corner: (17.34,22) to (13.8,18.46), (15.21,17.05),
-                        // (17.33,19.17), (21.57,14.93), (23,16.34) and back.
-                        markReadPath.moveTo(17.34f, 22.0f);
-                        markReadPath.lineToRelative(-3.54f, -3.54f);
-                        markReadPath.lineToRelative(1.41f, -1.41f);
-                        markReadPath.lineToRelative(2.12f, 2.12f);
-                        markReadPath.lineToRelative(4.24f, -4.24f);
-                        markReadPath.lineTo(23.0f, 16.34f);
-                        markReadPath.lineTo(17.34f, 22.0f);
-                        markReadPath.close();
-                        VectorIcons.addPath(imageVectorBuilder4, markReadPath.getNodes(), solidBrush4, 14336);
-                        markReadIcon = imageVectorBuilder4.build();
-                        IconFactory.cachedMarkReadIcon = markReadIcon;
-                    }
+                    // Built once by markReadIcon(), cached in IconFactory.cachedMarkReadIcon.
+                    ImageVector markReadIcon = markReadIcon();
                     // Tinted textPrimary, not textSecondary like the other cached icons except the
                     // key.
                     IconComposables.Icon(markReadIcon, "Marcar le\u00eddo", null, colors.textPrimary, composer16, 48, 4);
